The promo code sheet gives misleading feedback. Typing only spaces turns the apply button green and enables it, yet tapping it only brings up the error labels. Once shown, those labels stay up even after a valid code is typed. When the sheet opens, nothing sets the button to match the empty field. Users also have to leave the keyboard to submit. The button should be active only when there is a code to send, from the moment the sheet opens. The error should disappear once a code is entered. Done on the keyboard should submit like the button, showing the error when there is no code.

The sheet currently judges its input in two ways. The text listener stores the raw length in inputPromocodeField, and changeApplyButtonState enables the button and picks its background from that number. The click handler trims the text and checks the trimmed string as well. The two disagree whenever the field holds only whitespace, and that is where the misleading button comes from.

Take an input of three spaces. The listener sets inputPromocodeField to 3, so the button is enabled and gets background_primary_btn_green. On a tap, the handler computes an empty promoCode, the isNotEmpty check fails, and showErrorField runs. The sheet first invites the user to apply and then refuses. It can know the answer before the tap, because trimming needs nothing beyond the text itself.

The second problem is in showErrorField. It calls show on requiredPromocodeTextView and errorPromocodeTextView, and its own comment says that nothing in the class hides them again. If the user continues from the three spaces and types an A, the field holds a usable code, but both labels are still on screen next to a green button. The user then sees an error and an invitation to apply at the same time.

The third gap is the opening state. changeApplyButtonState is called from the text listener, so it runs only after a text change. Until then the button looks and behaves as the layout defines it. The layout may well start it disabled and gray, but the Kotlin code should not depend on that, and applying the state once at start removes the question.

I want one value to answer every question about the input, so I replace the raw count with a promoCode property that holds the trimmed text. The button, the labels and the submission all read it. This is better than adding a blank check to the button code and leaving the counter in place, because the sheet would then still have two descriptions of the same input that could drift apart again. With the count gone, INPUT_FIELD_SYMBOL_LIMIT and the intOrZero import have no remaining use. The constant was a misleading name for a starting value of 0 anyway.

All updates go through onPromoCodeChanged. It trims the text, stores it, refreshes the button, and hides the labels if a code is present. onViewCreated calls it once with the current text of the field and then registers it as the text listener. Passing the real text rather than assuming an empty field matters if the view already holds something at that point, because the button then matches the content straight away.

The labels disappear only when promoCode is not empty, and not on every text change. If the user is told that a code is required and then types another space, nothing has been corrected, so the message should remain. The first non-whitespace character clears it. Deleting the code afterwards does not bring the labels back. The button merely turns gray, and an error appears only in response to an attempt to submit.

Submission moves into submitPromoCode, which the button and the keyboard share. It keeps the present order: applyPromoCodeClick receives the code first, and the dialog is dismissed after that. For the input " AB1 ", the present code has a length of 5 and sends "AB1". The new code stores "AB1" while the user types and sends that same string. Callers therefore receive the same argument as before for every input that is accepted today. The sheet is built with newInstance(onApplyPromocode), and the constructor keeps its single lambda parameter, so that call needs no change.

With the button disabled for whitespace, a tap can no longer reach the error branch. The branch is still needed, because the keyboard's Done action has no disabled state. Pressing Done on an empty field or on three spaces calls submitPromoCode with an empty promoCode and shows both labels. So the error hint keeps a clear purpose: it answers the one submit route that cannot be greyed out.

For the keyboard I set the field to a single line and give it IME_ACTION_DONE. A multi-line field usually offers a line break in place of an action, and a promo code has no use for line breaks. The layout may already declare either setting. Repeating the single-line setting is harmless, but assigning imeOptions replaces whatever the layout specifies, so it is worth checking that the layout carries no other flags there. The listener reacts only to IME_ACTION_DONE and returns false for anything else, which leaves other actions to the platform.

For Done, the listener returns true whether or not there is a code. Returning true tells the text view that the action is handled, so the default step of closing the keyboard does not happen. After an empty submission, the user sees the labels and can type straight away. After a successful one, the dialog is dismissed, and the keyboard should go away with its window.

To hide the labels I use isVisible from androidx.core, a library the class already relies on for addTextChangedListener. Setting it to false makes a view GONE. The labels are probably GONE in the layout to begin with, since show has to reveal them, but this still has to be checked. If they start as INVISIBLE instead, hiding them would shift the content slightly. I keep calling show to reveal them, so the way the error appears does not change.

Some comments would become false and need to follow the behaviour. The header describes a length count and a click handler that reveals the labels. The comment in changeApplyButtonState speaks of at least one character being enough, and the one on showErrorField says the labels are never hidden. I rewrite all three, because a reader would otherwise look for a counter that no longer exists or assume that the error is permanent.

A test should pin down the boundary between whitespace and a code. With the field empty on opening, the button is disabled. With three spaces it stays disabled, and Done shows both labels without invoking the callback. Adding a further space keeps the labels, while adding an A hides them and enables the button. Finally, " AB1 " submitted once through the button and once through Done should call the callback with "AB1" each time and dismiss the sheet.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that collects one promo code and passes the trimmed text to applyPromoCodeClick.
  * Callers get it from newInstance, which wraps construction in a DialogScreen and builds the
- * fragment through createFragment. A text listener keeps the length count, the apply button's
- * enabled state and its colour in step. The click handler either dismisses after applying or
- * reveals the error labels.
+ * fragment through createFragment. A text listener keeps the trimmed code, the apply button and
+ * the error labels in step. The apply button and the keyboard's Done action submit the code in
+ * the same way: with a code the sheet applies it and dismisses, without one it reveals the error
+ * labels, which stay until a code is typed.
  */
 package ru.dratalix.leomax.presentations.basket.ui
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentFactory
@@ -20,17 +23,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.LazyThreadSafetyMode
-import ru.dratalix.base.extension.intOrZero
 import ru.dratalix.base.extension.scrollParentToView
 import ru.dratalix.base.extension.show
 import ru.dratalix.leomax.R
 import ru.dratalix.leomax.core.navigation.screen.DialogScreen
 import ru.dratalix.leomax.databinding.FragmentDialogPromoCodeBinding
-
-/**
- * Only the initial count uses this constant; the checks below compare against a literal 0.
- */
-private const val INPUT_FIELD_SYMBOL_LIMIT = 0
 
 class BasketPromoCodeBottomSheet(
     private val applyPromoCodeClick: (String) -> Unit,
@@ -57,7 +54,10 @@
         FragmentDialogPromoCodeBinding.inflate(layoutInflater)
     }
 
-    private var inputPromocodeField = INPUT_FIELD_SYMBOL_LIMIT
+    /**
+     * The field's text without surrounding whitespace, which is what applyPromoCodeClick receives.
+     */
+    private var promoCode = ""
 
     override fun getTheme() = R.style.BottomSheetDialogThemeProfile
 
@@ -74,11 +74,11 @@
 
         setupDialog()
 
-        // Each edit stores the raw length, spaces included, and then refreshes the button.
-        viewBinding.inputPromoCodeEditText.addTextChangedListener {
-            inputPromocodeField = it?.length.intOrZero()
-            changeApplyButtonState()
-        }
+        setupKeyboardAction()
+
+        // Runs once for the text the field opens with and then after every text change.
+        onPromoCodeChanged(viewBinding.inputPromoCodeEditText.text)
+        viewBinding.inputPromoCodeEditText.addTextChangedListener { onPromoCodeChanged(it) }
         viewBinding.inputPromoCodeEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Each time the field gains focus, scrollParentToView is called for the field
@@ -88,24 +88,50 @@
         }
 
         viewBinding.applyButton.setOnClickListener {
-            // The code is trimmed before the check, so whitespace-only input shows the error hint.
-            val promoCode = viewBinding.inputPromoCodeEditText.text?.trim().toString()
-            // For example, the input " AB1 " has length 5 and is sent as "AB1".
-            if (inputPromocodeField > 0 && promoCode.isNotEmpty()) {
-                applyPromoCodeClick(promoCode)
-                dialog?.dismiss()
-            } else {
-                showErrorField()
+            submitPromoCode()
+        }
+    }
+
+    private fun setupKeyboardAction() {
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        viewBinding.inputPromoCodeEditText.setSingleLine()
+        viewBinding.inputPromoCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.inputPromoCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPromoCode()
             }
+            // A handled Done keeps the keyboard open, so an empty input can be corrected at once.
+            isDone
+        }
+    }
+
+    private fun onPromoCodeChanged(text: CharSequence?) {
+        // For example, the input " AB1 " is stored as "AB1".
+        promoCode = text?.trim()?.toString().orEmpty()
+        changeApplyButtonState()
+        // Whitespace alone corrects nothing, so the error labels stay until a code is present.
+        if (promoCode.isNotEmpty()) {
+            hideErrorField()
+        }
+    }
+
+    private fun submitPromoCode() {
+        if (promoCode.isNotEmpty()) {
+            applyPromoCodeClick(promoCode)
+            dialog?.dismiss()
+        } else {
+            // Reached through Done, because the apply button is disabled without a code.
+            showErrorField()
         }
     }
 
     private fun changeApplyButtonState() {
 
-        // Disabling the button while the field is empty means the click handler runs only when at
-        // least one character is present.
-        viewBinding.applyButton.isEnabled = inputPromocodeField > 0
-        if (inputPromocodeField > 0) {
+        // The button follows the trimmed code, so whitespace alone leaves it disabled and gray.
+        val hasPromoCode = promoCode.isNotEmpty()
+        viewBinding.applyButton.isEnabled = hasPromoCode
+        if (hasPromoCode) {
             viewBinding.applyButton.setBackgroundResource(R.drawable.background_primary_btn_green)
         } else {
             viewBinding.applyButton.setBackgroundResource(R.drawable.background_primary_btn_gray)
@@ -127,8 +153,13 @@
         }
     }
 
+    private fun hideErrorField() {
+        viewBinding.requiredPromocodeTextView.isVisible = false
+        viewBinding.errorPromocodeTextView.isVisible = false
+    }
+
     /**
-     * Shows both labels; nothing in this class hides them after the input is corrected.
+     * Shows both labels; onPromoCodeChanged hides them once the input holds a code.
      */
     private fun showErrorField() {
         viewBinding.requiredPromocodeTextView.show()
